The elapsed-time comparator can only order recommendations with the shortest trip first. Some displays need the longest trips first, and today that is not possible without reversing the sorted list somewhere else. Please make the sort direction selectable when the comparator is created. Existing code that builds it with no arguments must keep getting shortest-first ordering.

Today compare works out each recommendation's trip duration. That is the first segment's B_DATE subtracted from the last segment's E_DATE, both parsed with the comparator's own date format. It returns 0 for equal durations, 1 when the first duration is larger and -1 otherwise. The direction is fixed: longer trips always sort later. There is no field or constructor to change this, so any caller that wants the longest trips on top has to reverse the result after sorting.

I want a boolean chosen at construction time, stored in a final field, and applied at the single point where compare produces its sign. The no-argument constructor delegates with false. The sort process builds the comparator with new ElapsedTimeComparator(), so it keeps exactly today's behaviour. A new constructor taking the flag gives the longest-first ordering. I also considered having callers wrap the comparator in Collections.reverseOrder. The sort process probably holds it through the abstract family-pricer type, though, and it probably also relies on checkDataListToSort. A wrapper would lose that type, so the option belongs in the class itself. A mutable setter would also work, but one comparator instance can serve several sorts, and a fixed direction is easier to reason about.

The inversion is simply negating the computed result. That is safe because the result is only ever -1, 0 or 1, so the Integer.MIN_VALUE overflow that makes negating an arbitrary compare result risky cannot happen here. Equal durations stay 0 in both directions, so ties keep whatever stability the sort gives them. The other two exits from compare are the early 0 when neither argument is a DataMap and the 0 returned after a ParseException. Both already return 0, and negating 0 would change nothing, so I leave them as they are. The example comment above the first duration calculation says the method returns 1 and that longer trips sort later. That becomes true only for the default direction, so it needs to mention the other case too. checkDataListToSort does not depend on direction and stays untouched.

For concrete values, take the comment's own example. A trip from 08:00 to 11:30 gives 12,600,000 ms, compared against a 2.5-hour trip of 9,000,000 ms. Today this returns 1. With new ElapsedTimeComparator() it still returns 1. With new ElapsedTimeComparator(true) it returns -1, so the 3.5-hour trip sorts before the 2.5-hour one. Two trips of 9,000,000 ms each return 0 under every construction.

A test should build both variants over the same pair of recommendations and check three things. The signs should be opposite for unequal durations. Equal durations should give 0 in both. The no-argument comparator should give the same results as today. It is also worth checking that the ParseException path still yields 0 when longest-first is selected.

@@ -23,6 +23,27 @@
 	/** Private date format for comparator */
 	private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
+
+	/** When true, longer trips sort before shorter ones */
+	private final boolean longestFirst;
+
+	/**
+	 * Builds a comparator that puts the shortest trips first
+	 */
+	public ElapsedTimeComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator with a chosen sort direction
+	 * 
+	 * @param longestFirst
+	 *            true to put the longest trips first, false to put the
+	 *            shortest trips first
+	 */
+	public ElapsedTimeComparator(boolean longestFirst) {
+		this.longestFirst = longestFirst;
+	}
 
 	/**
 	 * This method is used to check that the dataList is correctly formed :
@@ -72,7 +93,8 @@
 			String eDate = listSegment1.getDataMapAt(
 					listSegment1.getElementCount() - 1).getString("E_DATE");
 			// Example: departure at 08:00 and arrival at 11:30 give 12,600,000 ms. Against a
-			// 2.5-hour trip of 9,000,000 ms this returns 1, so longer trips sort later.
+			// 2.5-hour trip of 9,000,000 ms this returns 1, so longer trips sort later, or -1
+			// when longestFirst is set, so longer trips sort earlier.
 			long elapsedTime1 = simpleDateFormat.parse(eDate).getTime()
 					- simpleDateFormat.parse(bDate).getTime();
 
@@ -86,12 +108,15 @@
 			long elapsedTime2 = simpleDateFormat.parse(eDate).getTime()
 					- simpleDateFormat.parse(bDate).getTime();
 
+			int result;
 			if (elapsedTime1 == elapsedTime2)
-				return 0;
+				result = 0;
 			else if (elapsedTime1 >= elapsedTime2)
-				return 1;
+				result = 1;
 			else
-				return -1;
+				result = -1;
+			// result is only -1, 0 or 1, so negating it is safe.
+			return longestFirst ? -result : result;
 		} catch (ParseException pe) {
 			Log
 					.error(
